The doctor's answer list mixes questions that still wait for a reply with ones that are already answered. A doctor working through open questions has to scroll past every answered row to find the "待回复" ones, and nothing can narrow the list. The list should be able to show only the questions still waiting for a reply, and switch back to everything. Switching should use the records already loaded rather than request them again. Tapping a row must still open the question that row shows. Pages loaded later must follow the current choice.

Today every page goes through handleData and then straight to the adapter. onRefreshSuccess either builds the adapter with getAdapter or calls updateView with the page. onLoadMoreSuccess calls addView with the page. The list therefore always holds every record loaded, answered or not. The only distinction between them is the status label set in convert, which shows "已回复" in black for an ANSWERTYPE of "1" and "待回复" in red for "0". The records already carry what a filter needs, so the presenter can decide which of them reach the adapter.

I want an on/off switch that the fragment can flip. The fragment lives in the same package and builds the presenter with new DocAnswerPresenter(context, this), so a package-private setter next to the constructor fits. The constructor signature stays the same and the default is off, so the list looks exactly as it does now until the fragment asks otherwise.

The main design question is where the unfiltered records live. If the filter only changed what handleData hands on, answered records would be thrown away. Turning the filter off again would then need a fresh request, and the presenter has no obvious way to start one from here. So I keep every formatted record loaded since the last refresh in a list of its own, allAnswers. onRefreshSuccess clears that list and fills it with the page. onLoadMoreSuccess appends to it. The adapter only ever receives the filtered view, built by a small filterData helper. It keeps a record when the filter is off, or when "0".equals(answer.get("ANSWERTYPE")). The constant comes first so that a missing ANSWERTYPE does not throw here. convert still calls equals on that value, so the filter does not make such records safe, but it adds no new failure either.

filterData always returns a new list, even when the filter is off. I do this because I do not know whether RecyclerAdapter copies the list it is given or keeps the reference and later appends to it in addView. It probably keeps it. If the setter ever handed allAnswers itself to updateView, a later load-more could add each page twice, once through the adapter and once through addAll. A fresh list on every call rules that out, and costs only a pass over the loaded records.

handleData rewrites QUESTIONDATE, LASTQUESTIONDATE and LASTANSWERDATE in place. That matters here. allAnswers holds the same map objects that have already been formatted, so the setter must not send them through handleData a second time. Formatting an already formatted date would most likely break it. The setter therefore only re-filters allAnswers and calls updateView. It does nothing while answerAdapter is still null, because the first refresh will apply the flag anyway when it calls filterData.

The click listener reads answerAdapter.getItem(position). The adapter now holds the filtered list, so position matches what the doctor sees. With the filter on, tapping the first row opens the first pending question, not the first record of the page. Nothing in the listener has to change, and the map passed under "MAP" is the same formatted map as before.

Take a page of three records whose ANSWERTYPE values are "1", "0" and "1". Today all three rows appear, with labels "已回复", "待回复" and "已回复". With the filter off, that stays the same. With it on, a single row appears, labelled "待回复" in red. Turning the filter off brings back all three rows in their original order, without a request. If a later page holds "0" and "0", both rows are appended whichever way the filter is set. If it holds only "1" values and the filter is on, addView receives an empty list and the visible list does not grow.

That last case is the main edge. The paging itself probably lives in LoadMorePresenter and probably depends on the page that arrives, not on what is shown. An empty filtered page should therefore not stop further loading, but the doctor sees no new rows for that scroll. I note this in the comment on onLoadMoreSuccess rather than hide it. Chaining another request automatically would reach into the base class's paging, and that is beyond this switch. onLoadMoreSuccess still relies on an earlier refresh having created the adapter, as the existing comment says. I leave that as it is.

The other places stay out of this change. The avatar loading through getHead finds views by tag, and the hidden rows simply never bind, so no fetch starts for them. The status label logic in convert is untouched. The date formatting rules, including the empty LASTANSWERDATE case, are unchanged. The only new import is java.util.ArrayList, for allAnswers and the filtered lists.

A test should pin down four things. Refreshing with the filter off hands the adapter every record in order. Refreshing with it on hands over only the "0" records. Toggling after a refresh and a load-more rebuilds the view from the union of both pages without reformatting dates, so a LASTQUESTIONDATE value comes out identical after two toggles. Finally, with the filter on, getItem(0) returns the first pending record, so the detail screen opens the right question.

@@ -35,6 +35,7 @@
 import com.torverel.network.request.retrofit.service.data.CXFCallBack;
 import com.torverel.network.request.retrofit.service.type.ServiceResultType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
     private DocMainActivity activity;
     private DocAnswerView docAnswerView;
     private CommonPatientModel commonPatientModel = new CommonPatientModel();
+    // 是否只显示待回复
+    private boolean onlyPending = false;
+    // Every formatted record loaded since the last refresh, whatever the filter.
+    private List<Map<String, String>> allAnswers = new ArrayList<>();
 
     DocAnswerPresenter(Context context, DocAnswerView docAnswerView) {
         // A context that is not a DocMainActivity throws ClassCastException here. The activity is
@@ -58,21 +63,38 @@
         lruCacheUtil = LruCacheUtil.getInstance;
     }
 
+    /**
+     * 只显示待回复
+     */
+    void setOnlyPending(boolean onlyPending) {
+        // Switching rebuilds the shown list from the records already loaded, so no new request is
+        // needed. The records are already formatted and must not go through handleData again.
+        this.onlyPending = onlyPending;
+        if (answerAdapter != null) {
+            answerAdapter.updateView(filterData(allAnswers));
+        }
+    }
+
     @Override
     public void onRefreshSuccess(String method, List<Map<String, String>> data) {
+        // Every formatted record is kept, so the filter can be switched without reloading.
+        allAnswers.clear();
+        allAnswers.addAll(handleData(data));
         if (answerAdapter == null) {
-            answerAdapter = getAdapter(handleData(data));
+            answerAdapter = getAdapter(filterData(data));
             answerAdapter.setOnItemClick(onRecyclerItemClickListener);
             docAnswerView.onAnswerAdapter(answerAdapter);
         } else {
-            answerAdapter.updateView(handleData(data));
+            answerAdapter.updateView(filterData(data));
         }
     }
 
     @Override
     public void onLoadMoreSuccess(String method, List<Map<String, String>> data) {
         // This uses answerAdapter directly, so it relies on an earlier refresh having created it.
-        answerAdapter.addView(handleData(data));
+        // With only pending questions shown, a page of answered questions adds no rows.
+        allAnswers.addAll(handleData(data));
+        answerAdapter.addView(filterData(data));
     }
 
     /**
@@ -96,6 +118,22 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 筛选待回复
+     */
+    private List<Map<String, String>> filterData(List<Map<String, String>> data) {
+        // Always returns a new list, so the adapter never holds allAnswers itself. With the filter
+        // off every record is kept, in the same order.
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            Map<String, String> answer = data.get(i);
+            if (!onlyPending || "0".equals(answer.get("ANSWERTYPE"))) {
+                shown.add(answer);
+            }
+        }
+        return shown;
     }
 
     /**
